The punishment form lets an administrator press "Предупредить" or "Выдать мут" with an empty reason, and "Выдать мут" with an empty duration. Whatever the fields hold is trimmed and sent as is, and the screen closes at once. A blank reason or a mute with no term leaves the logs with a useless entry, or makes the server reject the request after the form is gone. The action buttons should be unavailable while a field they need is blank, and a short line in the panel should say what is missing.

Today `send` builds the map from `reasonBox.getValue().trim()`, `commentBox.getValue().trim()` and the message id. For `AdminAction.MUTE_PLAYER` it also adds `durationBox.getValue().trim()` and `scope.name()`. It then encodes the map, sends the payload and calls `onClose()`. Nothing stops this. The two action buttons are created with `addRenderableWidget(...)` and the return value is dropped, so nothing can ever switch them off. The comment above `durationBox.setValue("12h")` says outright that the screen does not check the duration's format.

The defaults hide the gap at first, because the reason starts as "Нарушение правил чата" and the duration as "12h". An administrator who clears the reason to type a better one, or clears the duration, can still click. For example, a reason box holding three spaces and a warn click gives a map whose "reason" is the empty string. A mute with an empty duration box sends "duration" as the empty string. In both cases the screen has already returned to the parent by the time the server decides what to do with it. If the server rejects the request, the administrator has to reopen the screen and type everything again. If it accepts, the log holds a punishment with no reason or no term.

I only want to check that the fields are filled, not what form they take. The comment on the duration box is correct that the format is not checked here, and I do not want to guess which duration syntaxes the server understands. "12h" is evidently one of them, but a client rule stricter or looser than the server's would be wrong in either direction. Checking that a field is not blank is safe: an empty reason or term is never a meaningful value. So the duration comment will now say that only its presence is checked, and the form is left to the server.

The rule depends on the action. A warning needs a reason. A mute needs a reason and a duration. The comment is optional for both, as the map already treats it. I will put this in one helper, `canSend(AdminAction)`, which uses `isBlank()` so that a value of only spaces counts as empty. That matches the `trim()` that `send` applies before putting the value in the map.

To grey the buttons out I need references to them, so the class gains `warnButton` and `muteButton` fields, filled from the existing `addRenderableWidget` calls the same way `scopeButton` already is. `updateActions()` sets `warnButton.active` and `muteButton.active` from `canSend`. An inactive vanilla button neither reacts to clicks nor fires its press handler, which is exactly the behaviour I want.

The buttons need to follow typing. The file already deals with the same kind of thing in `cycleScope`, where the button label is refreshed by hand after each change. For the boxes, `EditBox.setResponder` is the natural hook. I register responders on `reasonBox` and `durationBox` that call `updateActions()`, and call it once at the end of `init` so the first state is right. The responders are attached after the buttons exist and after the default values are set, so the initial `setValue` calls cannot reach a null button field. Because `init` runs again on resize, the fresh buttons and boxes get fresh responders and the check runs again. The comment box gets no responder because it affects neither button.

Greyed-out buttons alone leave the administrator guessing why. I will draw one line of text in the empty band between the action row, which ends at y + 198, and the back button, which starts at y + 216. At y + 203 a single line of the default font fits in that band. `missingFieldHint()` returns "Укажите причину наказания" when the reason is blank. Otherwise it returns "Укажите срок, чтобы выдать мут" when the duration is blank. Otherwise it returns null, and nothing is drawn. The order follows the buttons: a blank reason blocks both actions, so it is the more important thing to report. While only the duration is missing, the warn button stays usable and the hint names mutes explicitly. The theme constants I can rely on are text and accent colours, not an error colour, so I add a private `ERROR_TEXT` constant in ARGB form next to the fields, with full alpha like any colour passed to `drawString`.

`send` also gets an early `return` when `canSend(action)` is false, before the map is built. With the buttons disabled this should not be reachable, but the guard means the outcome does not depend on widget state alone, and the screen stays open instead of closing on a request that was never sent. The map-building code and the comment that a warning carries only reason, comment and messageId stay untouched. They are still accurate, since the guard comes before them.

Nothing on the wire changes. When a request is sent, the keys, their order in the `LinkedHashMap`, the trimmed values, the target `row.playerName()` and the trailing `0` are all as before. The only difference a caller or the server can notice is that some requests with empty fields are no longer sent. `AdminPanelScreen` opens the screen with `new MessageModerationScreen(this, this.selectedRow)`, and the constructor is unchanged.

Some edge cases. A reason of only spaces counts as blank, which is the point of using `isBlank()` rather than `isEmpty()`. A duration such as "abc" is not blank and is still sent; the server still decides whether it is a valid duration. On a very short window `panelHeight()` falls below 260, and the fixed offsets already overflow the panel there. The hint line at y + 203 is no worse than the buttons around it, so I do not change the layout.

A test, or a manual check, should establish the following. With the default values both buttons are active and no hint is drawn. Clearing the reason disables both buttons and shows the reason hint. Restoring the reason but clearing the duration makes warn active and mute inactive, and shows the duration hint. Typing any non-blank duration re-enables mute and removes the hint. Resizing the window keeps the state consistent with the box contents. A warn click with a filled reason still sends the same three keys and still returns to the parent screen.

@@ -26,12 +26,19 @@
 import ru.solrovia.maralyschat.network.ChatPayloads;
 
 public final class MessageModerationScreen extends Screen {
+    /**
+     * Colour of the line that explains why an action button is disabled.
+     */
+    private static final int ERROR_TEXT = 0xFFE06C6C;
+
     private final Screen parent;
     private final AdminLogRow row;
     private EditBox reasonBox;
     private EditBox durationBox;
     private EditBox commentBox;
     private Button scopeButton;
+    private Button warnButton;
+    private Button muteButton;
     /**
      * Starts at ALL and steps through the enum in declaration order.
      */
@@ -55,7 +62,8 @@
         reasonBox = field(x + 16, y + 82, fieldWidth, "Причина наказания", 512);
         reasonBox.setValue("Нарушение правил чата");
         durationBox = field(x + 16, y + 112, Math.max(90, fieldWidth / 3), "Срок мута", 16);
-        // The duration is sent as typed (trimmed); this screen does not check its format.
+        // The duration is sent as typed (trimmed); this screen only checks that it is not blank,
+        // its format is left to the server.
         durationBox.setValue("12h");
         // The scope button takes the rest of the duration row after an 8 px gap, at least 90 px.
         // With fieldWidth 398, the duration box is max(90, 132) = 132 and the scope button is 398
@@ -67,12 +75,18 @@
 
         // The warn and mute buttons split the row in half around an 8 px gap.
         int actionWidth = Math.max(1, (fieldWidth - 8) / 2);
-        addRenderableWidget(SolroviaButton.createPrimary(x + 16, y + 176, actionWidth, 22,
+        warnButton = addRenderableWidget(SolroviaButton.createPrimary(x + 16, y + 176, actionWidth, 22,
                 Component.literal("Предупредить"), button -> send(AdminAction.WARN_PLAYER)));
-        addRenderableWidget(SolroviaButton.create(x + 16 + actionWidth + 8, y + 176, actionWidth, 22,
+        muteButton = addRenderableWidget(SolroviaButton.create(x + 16 + actionWidth + 8, y + 176, actionWidth, 22,
                 Component.literal("Выдать мут"), button -> send(AdminAction.MUTE_PLAYER)));
         addRenderableWidget(SolroviaButton.create(x + 16, y + 216, fieldWidth, 22,
                 Component.literal("Назад к логам"), button -> onClose()));
+
+        // The action buttons follow the required fields while the administrator types. The
+        // responders are attached after the default values so they never see missing buttons.
+        reasonBox.setResponder(value -> updateActions());
+        durationBox.setResponder(value -> updateActions());
+        updateActions();
     }
 
     /**
@@ -98,7 +112,40 @@
         return Component.literal("Область мута: " + scope.title);
     }
 
+    /**
+     * A warning needs a reason; a mute needs a reason and a duration. The comment is optional.
+     * Values made only of spaces count as empty, matching the trim in send.
+     */
+    private boolean canSend(AdminAction action) {
+        if (reasonBox.getValue().isBlank()) {
+            return false;
+        }
+        return action != AdminAction.MUTE_PLAYER || !durationBox.getValue().isBlank();
+    }
+
+    private void updateActions() {
+        warnButton.active = canSend(AdminAction.WARN_PLAYER);
+        muteButton.active = canSend(AdminAction.MUTE_PLAYER);
+    }
+
+    /**
+     * Names the first missing field, or returns null when both actions are available.
+     */
+    private String missingFieldHint() {
+        if (reasonBox.getValue().isBlank()) {
+            return "Укажите причину наказания";
+        }
+        if (durationBox.getValue().isBlank()) {
+            return "Укажите срок, чтобы выдать мут";
+        }
+        return null;
+    }
+
     private void send(AdminAction action) {
+        // An incomplete form is not sent and the screen stays open so it can be finished.
+        if (!canSend(action)) {
+            return;
+        }
         // LinkedHashMap keeps the keys in insertion order when the map is encoded.
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("reason", reasonBox.getValue().trim());
@@ -131,6 +178,12 @@
                 x + 16, y + 29, SolroviaTheme.SECONDARY_TEXT, false);
         graphics.drawString(font, "Сообщение: " + font.plainSubstrByWidth(row.text(), panelWidth() - 130),
                 x + 16, y + 57, SolroviaTheme.SECONDARY_TEXT, false);
+        // The hint sits in the gap between the action row (ends at y + 198) and the back button
+        // (starts at y + 216).
+        String hint = missingFieldHint();
+        if (hint != null) {
+            graphics.drawString(font, hint, x + 16, y + 203, ERROR_TEXT, false);
+        }
         for (Renderable renderable : renderables) {
             renderable.render(graphics, mouseX, mouseY, partialTick);
         }
